The values that turn filter and sort options into display text repeat themselves. All six spell out the same composable function type by hand, and the facet, category and speciality ones also carry the same body three times. A change to how a facet is labelled would have to be made in three places, and missing one would make the labels disagree. Please state the shared type and the facet label rule once each. Every existing name must stay usable with the same type and return the same text. Whether the three facet names are distinct function objects does not matter.

The label values here all do one job: they take a filter or sort value and return a String during composition. Six of them declare that shape separately, each as `@Composable (X) -> String` with only the parameter type differing: `MusicSource`, `SortOption`, `Bpm` and, three times, `Facet`. Nothing in the declarations says that they belong to one family, so a reader has to compare the signatures to see it.

The more serious repetition is in the facet values. `CATEGORY_LABEL_FUNCTION`, `SPECIALITY_LABEL_FUNCTION` and `FACET_LABEL_FUNCTION` all accept a `Facet` and all return `facet.label`. The comment on the last one even says that it has the same body as the other two. A comment that has to point out a copy is a good sign that the copy should go. If someone later decides to trim or otherwise adjust a facet's label, they have to find all three bodies, and the compiler gives no help if they miss one.

For the bodies, I keep `FACET_LABEL_FUNCTION` as the single implementation, because it has the most general name, and I make the category and speciality values refer to it. I do not want to drop the two specific names and send everyone to the general one. They are `internal`, so other files in the module probably pass them by name, and they also tell a reader which kind of filter is being labelled. Keeping them as references costs one line each and leaves room for one of them to get its own wording later.

This makes declaration order matter, which it does not today. Top-level properties are initialised in textual order, and `FACET_LABEL_FUNCTION` currently comes last of the three. If it stayed there, the category value would read it before it had been assigned, which the compiler should reject and which would otherwise leave a null reference behind a non-null type. So the facet value has to move above the two that use it. I record that reason in its comment, because somebody tidying the declarations could easily reverse the order again.

For the repeated type, I introduce a generic type alias, `LabelFunction<T>`, which expands to `@Composable (T) -> String`. An alias is only another name for the same type, so a parameter elsewhere declared as `@Composable (Facet) -> String` still accepts these values, and no caller needs to mention the alias. A functional interface would be a new type and would break such parameters, so I rule it out. The `@Composable` annotation belongs inside the alias, since it is part of the function type and is what allows the bodies to call `stringResource`. I make the alias `internal` to match the visibility of the values that use it.

I also consider pulling the `stringResource(when (option) ...)` wrapper out of the source and sort mappings into a helper. Only those two values share it, and the shared part is a single call. A helper would add a function that takes a function and returns another, and each `when` would then sit one step further from the lookup it feeds. That seems a poor trade, so both bodies stay as they are and only their declared types change. The same holds for `BPM_LABEL_FUNCTION`, which already delegates to `bpmLabel` and has nothing left to remove.

A few inputs show that the results hold. For a `Facet` whose `label` is "Strength", the category, speciality and facet values each return "Strength" today, each from its own lambda. Afterwards all three still return "Strength", now from one lambda. An empty label still comes back empty, because nothing inspects the text. For `MusicSource.ALL_MUSIC`, `FILTER_TITLE_FUNCTION` looks up `R.string.filter_option_all_music` both before and after, since only its type annotation is written differently.

One difference can be observed in principle: the three facet names become references to the same function object, whereas today they come from three separate lambda expressions. Code that compared them by identity to tell a category from a speciality would stop working. That would be an odd thing to rely on, and I think it is unlikely, but a quick search of the module for such comparisons is worthwhile. For Compose itself the sharing is harmless, because the values are interchangeable in what they return.

Two comments need attention along with the code. The note saying that a facet lambda has the same body as its siblings becomes false and goes away, while the remark about returning `facet.label` unchanged moves to the one lambda that does it. The header says that facets show their own label; I extend it to say that a single lambda does this for every facet label, so the arrangement is clear from the top.

A test should pin down the behaviour rather than the sharing. Inside a composition, it can pass one `Facet` with a known label to all three values and check that each returns exactly that label. This also exercises the initialisation order, since a reference that was never assigned would fail on the first call. For the aliased types, compilation is most of the proof, and checking one source title and one sort title against their string resources would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable lambdas that turn filter and sort values into display text, plus the content
  * shown inside an expanded filter. Enum values map to string resources through exhaustive when
- * expressions, while facets show their own label. Each lambda is @Composable, so it can only run
- * during composition, where stringResource reads the current resources.
+ * expressions, while every facet label shares one lambda that shows the facet's own label. Each
+ * lambda is @Composable, so it can only run during composition, where stringResource reads the
+ * current resources.
  */
 package app.filters
 
@@ -13,6 +14,12 @@
 import app.ui.ExpandedFilterContent
 import app.ui.bpmLabel
 import com.meldetor.appcompose.api.model.Facet
+
+/**
+ * The type shared by every value here that turns a filter or sort value into display text. It is
+ * @Composable so that an implementation may read string resources.
+ */
+internal typealias LabelFunction<T> = @Composable (T) -> String
 
 /**
  * Kept as a value so it can be passed where AnimatedVisibilityScope content is expected; it only
@@ -26,7 +33,7 @@
  * The when has no else branch, so a new MusicSource value will not compile until it gets a string
  * here.
  */
-internal val FILTER_TITLE_FUNCTION: @Composable (MusicSource) -> String = { option ->
+internal val FILTER_TITLE_FUNCTION: LabelFunction<MusicSource> = { option ->
     stringResource(
         when (option) {
             MusicSource.ALL_MUSIC -> R.string.filter_option_all_music
@@ -40,7 +47,7 @@
  * Exhaustive like the source mapping. The date-modified and playlist-length resource names put the
  * direction first, e.g. DATE_MODIFIED_NEWEST uses sort_option_newest_date_modified.
  */
-internal val SORT_TITLE_FUNCTION: @Composable (SortOption) -> String = { option ->
+internal val SORT_TITLE_FUNCTION: LabelFunction<SortOption> = { option ->
     stringResource(
         when (option) {
             SortOption.MOST_RELEVANT -> R.string.sort_option_most_relevant
@@ -64,27 +71,24 @@
 /**
  * Formatting is delegated entirely to bpmLabel.
  */
-internal val BPM_LABEL_FUNCTION: @Composable (Bpm) -> String = { bpm ->
+internal val BPM_LABEL_FUNCTION: LabelFunction<Bpm> = { bpm ->
     bpmLabel(bpm)
 }
 
 /**
- * Returns facet.label unchanged and never reads resources.
+ * Returns facet.label unchanged and never reads resources. It has to stay above the category and
+ * speciality values: they refer to it, and top-level properties are initialised in textual order.
  */
-internal val CATEGORY_LABEL_FUNCTION: @Composable (Facet) -> String = { facet ->
+internal val FACET_LABEL_FUNCTION: LabelFunction<Facet> = { facet ->
     facet.label
 }
 
 /**
+ * A category is labelled like any other facet.
+ */
+internal val CATEGORY_LABEL_FUNCTION: LabelFunction<Facet> = FACET_LABEL_FUNCTION
+
+/**
  * A speciality is a facet of the search; its label is the facet's.
  */
-internal val SPECIALITY_LABEL_FUNCTION: @Composable (Facet) -> String = { facet ->
-    facet.label
-}
-
-/**
- * Same body as the category and speciality lambdas: the facet's own label.
- */
-internal val FACET_LABEL_FUNCTION: @Composable (Facet) -> String = { facet ->
-    facet.label
-}
+internal val SPECIALITY_LABEL_FUNCTION: LabelFunction<Facet> = FACET_LABEL_FUNCTION
